Dragging the rotate handle turns the shape in coarse, uneven jumps. The angle is cut to whole degrees, and it is cut toward zero, so there is a dead band about two degrees wide around where the finger first landed. Slow, small drags near the start do nothing and then suddenly snap a degree. The finger position and the shape's centre are also rounded to whole pixels, which makes the jitter worse when the finger is close to the centre. Rotation should follow the finger smoothly at full precision. The values the shape view already keeps must stay as they are today.

The listener turns each touch into a rotation for `mainLayout`. Every coordinate in it is an int. `x` and `y` come from `(int) event.getRawX() - location[0]` and the same for Y. The centre is `leftMargin + (shapeView.getWidth() / 2)`, which is integer division. The anchor vector is stored in the ShapeView's `anchorX`/`anchorY`, and the move branch reads those back. The swept angle is computed as a double and then cast with `(int)`. `startRotation` is a float, and the value passed to `setRotation` is a float, so nothing downstream needs whole degrees. The truncation is the defect.

The cast truncates toward zero, and that has an awkward effect. Any difference strictly between -1 and 1 degree becomes 0. Take a start vector at 0°. A finger at +0.9° gives a difference of -0.9, which casts to 0. A finger at -0.9° gives 0.9, which also casts to 0. Nothing moves across almost two degrees. Past that band the shape jumps a full degree at a time. At -1.5° the difference is 1.5, which casts to 1, so the rotation is start + 1. At +1.5° the difference is -1.5, which casts to -1, becomes 359 after the wrap, and the result is (start + 359) % 360. Near the centre, one pixel of finger travel is already more than a degree. Rounding the finger and the centre to whole pixels then adds its own error to the angle, so the handle feels sticky.

I want the angle worked out entirely in floating point. I cannot just change `shapeView.centerX`, `anchorX` and the others to floats. They are declared on ShapeView, and the move branch assigns `shapeView.centerX` to a local int without a cast, so they are probably ints. Other ShapeView code may also read them. So I will keep assigning those fields exactly as today, with the same int expressions. The listener will hold its own float copies of the centre and the touch-down vector for the current gesture. ShapeView creates one listener for its rotate control, passing `this`, so per-listener state is effectively per-shape state and safe to keep here.

To keep the shared fields identical, I leave the int `x`/`y` computation as it is. Next to it I add float `touchX`/`touchY`, which take `event.getRawX()` minus the parent's screen position without any cast. I considered making `x` itself a float and casting it back when filling `anchorX`. But `(int)(raw - loc)` and `(int)raw - loc` differ when the raw coordinate lies left of or above the parent, because truncation toward zero moves in different directions. Keeping the original ints avoids that subtle change.

On touch-down, the float centre uses `getWidth() / 2f`. With an odd width of 101 and a margin of 10, the centre becomes 60.5 instead of 60. The float anchor is the float touch point minus that centre, with Y still measured upward so `atan2` gives counter-clockwise angles. The move branch drops its int `centerX`/`centerY` locals. It computes `degree` as a float from the stored float anchor and the current float vector. It keeps the `< 0` wrap and the `% 360` on `startRotation + degree`, so the existing worked examples in the comments stay true. (100, 0) to (0, -100) still gives 90, and 300 + 90 still gives 30. With the earlier example, a finger at -0.9° now rotates the shape by 0.9° instead of 0, and +0.9° gives 359.1, which is an effective -0.9°.

The class comment says the listener "saves" the centre and the vector. That stays true, but it should also say that the angle is worked out without rounding, so nobody reintroduces the cast. The locked check, the lookup of layout params and parent, and the `return true` are untouched.

Edge cases: a move without a preceding down reads zeroed float fields, just as it read default ShapeView fields before, so behaviour there does not get worse. A zero-length anchor (touch exactly on the centre) makes `atan2(0, 0)` return 0 in both versions. A negative `startRotation` still produces a negative value after `%`, as before, and `setRotation` accepts it.

A test should pin down that a small sweep such as 0.5° changes the rotation by 0.5° rather than leaving it unchanged. It should check that sweeps just either side of zero are symmetric. It should also confirm that `shapeView.centerX`, `centerY`, `anchorX` and `anchorY` hold the same integers after touch-down as they do now, for an odd width and for a touch point to the left of the parent.

@@ -1,7 +1,8 @@
 /*
  * Rotates a ShapeView around its centre. Touch-down saves the current rotation, the centre in
  * parent coordinates and the vector from the centre to the finger. Each move sets the rotation to
- * that saved value plus the angle swept from the saved vector to the current one.
+ * that saved value plus the angle swept from the saved vector to the current one. The angle is
+ * worked out in floating point, so the rotation follows the finger without whole-degree steps.
  */
 package carnival.MitUtils;
 
@@ -14,6 +15,12 @@
 
 public class ShapeRotateTouchListener implements View.OnTouchListener {
     public final ShapeView shapeView;
+
+    // Centre and touch-down vector of the current gesture, kept without rounding to whole pixels.
+    private float downCenterX;
+    private float downCenterY;
+    private float downAnchorX;
+    private float downAnchorY;
 
     public ShapeRotateTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -36,6 +43,9 @@
         // Raw screen coordinates minus the parent's screen position give positions in the same
         // frame as the layout margins.
         int y = (int) event.getRawY() - location[1];
+        // The same position at full precision, used for the angle itself.
+        float touchX = event.getRawX() - location[0];
+        float touchY = event.getRawY() - location[1];
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -46,12 +56,15 @@
                 shapeView.anchorX = x - shapeView.centerX;
                 // Y is measured upward from the centre, so atan2 gives counter-clockwise angles.
                 shapeView.anchorY = shapeView.centerY - y;
+                downCenterX = shapeView.layoutParams.leftMargin + (shapeView.getWidth() / 2f);
+                downCenterY = shapeView.layoutParams.topMargin + (shapeView.getHeight() / 2f);
+                downAnchorX = touchX - downCenterX;
+                downAnchorY = downCenterY - touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int centerX = shapeView.centerX;
-                int centerY = shapeView.centerY;
-                // Angle between the touch-down vector and the current vector from the centre
-                int degree = (int) (Math.toDegrees(Math.atan2(shapeView.anchorY, shapeView.anchorX)) - Math.toDegrees(Math.atan2((centerY - y), (x - centerX))));
+                // Angle between the touch-down vector and the current vector from the centre,
+                // kept fractional so small finger movements are not truncated toward zero.
+                float degree = (float) (Math.toDegrees(Math.atan2(downAnchorY, downAnchorX)) - Math.toDegrees(Math.atan2((downCenterY - touchY), (touchX - downCenterX))));
                 // Example: the start vector (100, 0) is at 0 degrees, and a finger moved below the
                 // centre to (0, -100) is at -90. degree is then 90, a clockwise turn that matches
                 // setRotation.
